While a user scrolls through the recommended rooms of a section, the ranking can shift between two page requests. A room that was already listed then comes back on a later page and is added again, so the same room appears twice in the grid. A room already in the grid should not be added again by a later page. Loading more must still stop once the section's total has been delivered, even when some rows were left out as repeats. Pull-to-refresh must start clean, and rows without a room id must still be shown.

On later pages, showRoomList passes item.data?.rows straight to adapter?.addData, so whatever the response contains ends up in the grid. Nothing compares the incoming rows with the ones already there. The list is requested by page index, and a list of recommendations probably changes its order while someone is reading it. When a room drops from the first page to the second between two requests, it arrives twice and is displayed twice.

With pageSize at 20, suppose totalRows is 45 and room A is the last row of page 1. Before the user reaches the end of the grid, A swaps places with the first row of page 2. Page 2 now contains 20 rows and A is one of them. Under the present lines the adapter holds 40 rows and A occupies two cells. Under the new lines the adapter holds 39 rows and A appears once, in the position it already had.

Filtering alone would break the end of paging. The load-more listener compares adapter?.data?.size with the totalRows of the page-1 response, which only works while every received row is in the adapter. In the example, page 3 brings the last 5 rows, so the grid ends at 44 rows against a total of 45. The size check would then call for page 4, and because pages past the end add nothing, it would probably keep asking for more. The condition therefore has to count something other than visible rows.

I count the rows received since page 1, repeats included, in receivedRowCount. In the example it goes 20, 40, 45, and at 45 the listener calls loadMoreEnd(true) as it should. When no row repeats, this count equals the number of rows put into the adapter, so a section without repeats stops exactly where it stops now. I also considered comparing pageNum times pageSize with totalRows, but that assumes every page is full. If the server returned a short page in the middle, that product would end paging too early, whereas a count of real rows would not.

For recognising a room I use ddRid, which is probably the id the rest of the program uses to address a room. Comparing whole Rows objects would be weaker: other properties of a room may well change between two responses, and then the same room would look like a new one. The ids go into a HashSet, so each incoming row costs one lookup, and I do not have to scan the adapter's data for every page. Because add returns false for an id that is already present, a repeat within one later page is left out as well.

A row with a null or empty ddRid cannot be compared with anything. If I treated the missing id as an ordinary key, the first such row would be kept and every later one would vanish, which is worse than showing a possible repeat. Such rows are therefore always kept, and they still count as received.

Page 1 stays as it is: the adapter is still built from item.data?.rows. I only clear the set and the count there and then record that page's rows. The reset belongs in showRoomList and not in the refresh listener, because the old grid stays on the screen until the new page 1 arrives. If the request never delivers a list, the recorded ids still match the rows the user is looking at.

A later page can consist entirely of repeats. In that case I skip addData, since there is nothing to insert, but loadMoreComplete still runs, so the listener can fire again and move on to the next page. The received count has also grown by that page's size, so such pages bring the end closer and do not stall it.

Some limits remain. A room that moves up from page 2 into page 1 after page 1 was loaded is still missed until the next refresh, because its new page is not requested again. The total also still comes from the page-1 response, so a section that grows while the user scrolls ends at the old total, as it does today. Both would need a different way of paging, not a filter on the rows. The signature of showRoomList does not change, so RoomRelayListCallback, which checks for this activity as its target, needs no adjustment.

A test should feed showRoomList a page 1 and then a page 2 that repeats one id, and check that the adapter gains one row fewer than page 2 contains. It should continue to a total of 45 with one repeat and check that the listener ends paging and does not increment pageNum. Two more cases are worth pinning down: several rows without an id are all kept, and a new page 1 after a refresh may contain the same rooms as before without losing any.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of recommended rooms for the section passed in the launch intent.
  * onDataPrepared sets the title and grid and requests page 1, and showRoomList takes each
- * response: on page 1 it builds a new adapter, and on later pages it appends rows. The adapter's
- * load-more listener increments pageNum and requests again. Pull-to-refresh resets pageNum and
- * tags its request so that end() can stop the spinner.
+ * response: on page 1 it builds a new adapter, and on later pages it appends the rows whose room
+ * is not in the grid yet. The adapter's load-more listener increments pageNum and requests again
+ * until totalRows rows have been received. Pull-to-refresh resets pageNum and tags its request so
+ * that end() can stop the spinner.
  */
 package com.valvavia.sly.android.activity
 
@@ -57,6 +58,15 @@
     var pageNum = 1
     @JvmField
     var pageSize = 20
+    /**
+     * Ids of the rooms in the grid, used to leave out rooms that a later page repeats.
+     */
+    private val shownRoomIds = HashSet<String>()
+    /**
+     * Rows received since page 1, including the repeated ones that the grid leaves out. Paging
+     * ends on this count, because the grid's own size can stay below totalRows.
+     */
+    private var receivedRowCount = 0
 
     override fun onStatusReset() {
         super.onStatusReset()
@@ -99,18 +109,34 @@
         HttpUtil.requestRecommendRooms(this, intent.getStringExtra(SECTION_KEY), pageNum, pageSize, requestId = requestId)
     }
 
+    /**
+     * Counts the rows of a page as received and returns those whose room is not in the grid yet.
+     * Rooms can move between pages while the user scrolls, so a later page may repeat a room.
+     */
+    private fun takeNewRows(rows: List<RoomRelayListBean.Rows>): List<RoomRelayListBean.Rows> {
+        receivedRowCount += rows.size
+        return rows.filter { row ->
+            val roomId = row.ddRid?.toString()
+            // A row without an id cannot be compared, so it is always kept
+            roomId.isNullOrEmpty() || shownRoomIds.add(roomId)
+        }
+    }
+
     fun showRoomList(item: ResponseItem<RoomRelayListBean>) {
         if (pageNum == 1) {
+            // Page 1 replaces the grid and is shown in full, so its rows are only recorded here.
+            shownRoomIds.clear()
+            receivedRowCount = 0
+            item.data?.rows?.let { takeNewRows(it) }
             adapter = RoomRelayListAdapter(
                 R.layout.item_view_room_relay_list,
                 item.data?.rows
             ).apply {
                 loadMoreModule?.setOnLoadMoreListener {
                     // totalRows comes from the page-1 response captured here, so with 40 of 40
-                    // loaded paging ends, while 20 of 45 requests the next page.
-                    if ((adapter?.data?.size
-                            ?: 0) >= (item.data?.totalRows ?: 0)
-                    ) {
+                    // received paging ends, while 20 of 45 requests the next page. Repeated rows
+                    // count too, or the total could not be reached once a row was left out.
+                    if (receivedRowCount >= (item.data?.totalRows ?: 0)) {
                         adapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
                         pageNum += 1
@@ -137,7 +163,10 @@
             }
             binding?.recyclerView?.adapter = adapter
         } else {
-            item.data?.rows?.let { adapter?.addData(it) }
+            item.data?.rows?.let { rows ->
+                val newRows = takeNewRows(rows)
+                if (newRows.isNotEmpty()) adapter?.addData(newRows)
+            }
             // Marks the page as loaded so the load-more listener can fire again.
             adapter?.loadMoreModule?.loadMoreComplete()
         }
